When the day picker's start date is later than its end date, the selectable range comes out reversed: it starts after it ends, so no day can sensibly be chosen. The same happens when only one date is supplied and today lies on the wrong side of it, for example a missing start with an end in the past. The range should always run forwards. Two valid dates given in the wrong order should be treated as the same range in the right order. A missing or unparsable date should still mean today, unless that reverses the range, in which case the supplied date serves for both ends.

The two halves of initDates work in isolation. The start is either the parsed start or the current date, the usable end is either the parsed end or the current date, and nothing ever compares the two. Whatever order the strings imply is the order the presenter keeps, even when the first selectable day falls after the last one. The constructor only checks the four calendars for null, so a reversed range passes as valid.

There are two ways into that state. The obvious one is a caller passing two good dates the wrong way round. The quieter one comes from the fallback itself: an empty start becomes today, which is wrong as soon as the supplied end is in the past, and an empty end becomes today, which is wrong as soon as the supplied start is in the future. The second way matters more to me, because the caller has done nothing odd there; the reversed range is produced here. The day view builds this presenter straight from its critical start and end strings, so this is the natural place to settle the order.

Take a start of 2024-05-20 and an end of 2024-03-10, assuming the usual year-month-day format. At present the start is 20 May and the usable end is 10 March, and since the displayed range runs to the end of the usable end's month, it stops on 31 March, before it begins. With the new logic the two parsed dates trade places: the start is 10 March, the usable end is 20 May, and the display runs to 31 May. Counted inclusively, that is 83 days.

Now take an empty start and an end of 2024-03-10, with today being 2024-06-05. At present the start is 5 June and the usable end is 10 March. Afterwards the start is 10 March as well, leaving exactly one selectable day and a display that runs to 31 March. The mirror case, a start of 2030-05-10 with no end, gives 10 May 2030 as both the first and the last selectable day instead of an end in 2024.

I considered one blanket rule, swapping whenever the end precedes the start. It is right for two supplied dates, but wrong for a fallback: with the empty start above, it would make today the last selectable day, although the caller explicitly said 10 March. A supplied bound should never be widened by a guessed one, so the guess gives way. Throwing is the other option, since the constructor already throws for null calendars, but this code is lenient about bad strings, and crashing a date picker over their order would be out of character.

To tell a supplied date from a fallback, I need the parse results before choosing either end. Parsing each string once into a local, with null for empty or unparsable, provides that and also removes the double parsing. When one date serves for both ends I copy the calendar instead of sharing it. The displayed and selectable starts already share one object on purpose, but the usable end has add called on it, and it should not be tied to the start.

The comparison works on instants, not days. The current date probably carries a time of day, while a parsed date probably sits at midnight. With an empty start and an end of today, the start therefore becomes today's midnight instead of the present moment. It is still the same day, so the selection is unaffected, though it is worth checking that the day count agrees. With a start of today and no end, the current moment is not before midnight, so the fallback stays as it is.

Two valid dates in order, or on the same day, take the same values as before, and two empty strings still both give the current date. Tests should pin down the swapped pair, the empty start with a past end, the empty end with a future start, and an ordered pair that must not change. An unparsable string should get the same treatment as an empty one. I would also assert that the start and the usable end are distinct objects when they share a date. The class comment describes the parsed start and end as used just as they come, and the constructor comment describes the old fallback, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds the range from two date strings. The constructor parses them through initDates and
- * rejects the object if any of the four calendars is still null. The parsed start is both the
- * displayed and the selectable start, and the parsed end is the last selectable day. The displayed
+ * rejects the object if any of the four calendars is still null. The earlier date is both the
+ * displayed and the selectable start, and the later date is the last selectable day, whichever
+ * order they are passed in. A missing date becomes the current date, or a copy of the other date
+ * when the current date would make the range run backwards. The displayed
  * range runs on to the last day of that end's month, and dayCount counts its days inclusively.
  */
 package com.sankuai.moviepro.datechoose.presenter;
@@ -27,7 +29,8 @@
             return;
         }
         initDates(startDate, DateUtils.DATE_FORMAT, endDate, DateUtils.DATE_FORMAT);
-        // initDates replaces empty or unparsable strings with the current date, so this check
+        // initDates replaces an empty or unparsable string with the current date, or with the
+        // other date when the current one lies on the wrong side of it, so this check
         // mainly guards the remaining DateUtils results, such as the month-end calendar.
         if (startCalendar == null || endCalendar == null || usableStartCalendar == null || usableEndCalendar == null) {
             throw new RuntimeException("You must initialize startDate、endDate、useableStart and useableEnd!");
@@ -39,20 +42,35 @@
             PatchProxy.accessDispatch(new Object[]{startDateStr, startFormat, endDateStr, endFormat}, this, changeQuickRedirect, 2020958);
             return;
         }
-        // The string is parsed twice: once to test for null and once more for the value that is
-        // kept.
-        if (TextUtils.isEmpty(startDateStr) || DateUtils.parseCalendar(startDateStr, startFormat) == null) {
+        // Null means that the string is empty or cannot be parsed.
+        Calendar parsedStart = TextUtils.isEmpty(startDateStr) ? null : DateUtils.parseCalendar(startDateStr, startFormat);
+        Calendar parsedEnd = TextUtils.isEmpty(endDateStr) ? null : DateUtils.parseCalendar(endDateStr, endFormat);
+        // Two valid dates in the wrong order describe the same range, so they trade places.
+        if (parsedStart != null && parsedEnd != null && parsedEnd.before(parsedStart)) {
+            Calendar earlier = parsedEnd;
+            parsedEnd = parsedStart;
+            parsedStart = earlier;
+        }
+        if (parsedStart == null) {
             startCalendar = DateUtils.getNowCalendar();
+            // The fallback must not pass the end that was supplied.
+            if (parsedEnd != null && startCalendar.after(parsedEnd)) {
+                startCalendar = (Calendar) parsedEnd.clone();
+            }
         } else {
-            startCalendar = DateUtils.parseCalendar(startDateStr, startFormat);
+            startCalendar = parsedStart;
         }
         // Plain reference assignment: both fields point at the same Calendar object, so changing
         // one changes the other.
         usableStartCalendar = startCalendar;
-        if (TextUtils.isEmpty(endDateStr) || DateUtils.parseCalendar(endDateStr, endFormat) == null) {
+        if (parsedEnd == null) {
             usableEndCalendar = DateUtils.getNowCalendar();
+            // Likewise, the fallback must not precede the start that was supplied.
+            if (parsedStart != null && usableEndCalendar.before(parsedStart)) {
+                usableEndCalendar = (Calendar) parsedStart.clone();
+            }
         } else {
-            usableEndCalendar = DateUtils.parseCalendar(endDateStr, endFormat);
+            usableEndCalendar = parsedEnd;
         }
         usableEndCalendar.add(Calendar.DAY_OF_MONTH, 0);
         // Extends the displayed range to the end of the month. For example, a usable end on the
